The app list can be shown but not compared against what is installed: there is no way to look up an entry by its package name, or to tell whether the server's version code beats an installed one. Version codes are strings, so comparing them naively gives wrong answers.

Today AppsItem only exposes the raw list through getApps, and each AppsBean only hands back its strings. Anyone who wants to know "does the server have a newer build of this package?" has to loop over the list themselves, match on getPack_age, and then turn getApp_ver_code into a number. The comment on AppsBean already warns that every value, version codes included, stays a string. That makes a string comparison the tempting shortcut, and it is wrong. "9" compares greater than "10" lexically.

I want two small helpers, one at each level, so the lookup and the numeric comparison each live next to the data they use. On AppsItem, findByPackage walks apps and returns the first entry whose pack_age equals the given name. On AppsBean, isNewerThan parses app_ver_code as a long and compares it with the installed code. I considered adding a parsed numeric field instead, but Gson fills fields by name from the server's JSON, and an extra field would sit beside the wire format for no gain. Methods leave the Gson mapping and the Serializable shape exactly as they are. findByPackage only reads the list and never sorts or copies it, so the adapter and the row menu keep their positions.

Both helpers must tolerate missing data. The header comment says a missing list leaves apps null and a missing key leaves the field null. So findByPackage returns null when apps or the argument is null, and skips null entries. isNewerThan treats a null or non-numeric app_ver_code as not newer. It trims surrounding whitespace before parsing and catches NumberFormatException. Existing callers are untouched, because getApps, the getters and the setters keep their behaviour.

Take an entry with pack_age "ug.smart.x" and app_ver_code "10". findByPackage("ug.smart.x") returns that entry, and isNewerThan(9) gives true. A naive string comparison of "10" against "9" would call it older. isNewerThan(10) gives false. With app_ver_code "v3" or null, isNewerThan gives false. findByPackage("other") gives null, as does any call when apps is null. A test should pin down these cases.

@@ -22,6 +22,22 @@
 
     public void setApps(List<AppsBean> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Returns the first entry whose pack_age equals the given package name, or null if the list
+     * is missing or holds no such entry. The list and its order are left untouched.
+     */
+    public AppsBean findByPackage(String packageName) {
+        if (apps == null || packageName == null) {
+            return null;
+        }
+        for (AppsBean bean : apps) {
+            if (bean != null && packageName.equals(bean.getPack_age())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +105,21 @@
             return pack_age;
         }
 
+        /**
+         * Tells whether app_ver_code, read as a number, is greater than the given installed
+         * version code. A missing or non-numeric app_ver_code counts as not newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            if (app_ver_code == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(app_ver_code.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setApp_info(String app_info) {
             this.app_info = app_info;
         }
